The venue map test is one long journey: a session's room, then the home map tab, then the handover to a maps app. A break in the first leg hides whether the other two still work, and a schedule that never loads ends in a bare null pointer error.

We want each behaviour to pass or fail on its own, a clear failure when the session never appears, and proof that the map tab still offers every venue after a single room was viewed. The tab's map button should be checked as visible, and the tap as really starting a chooser. No existing check may be lost.

The present test method carries three separate promises in its name: a session's venue shows alone, the map tab shows the event maps, and the tab goes to the address. They run in a single sequence, so the first assertion that fails ends the method and the later promises are never examined. That is the main weakness. A red result tells me only the earliest thing that broke, and says nothing about the map tab when the fault lies on the way to the room.

The second weakness is the wait at the start. The loop runs at most 400 times with a 25 ms sleep, about ten seconds, and leaves session null if the row with "Registration and Breakfast" never turns up. The next statement calls session.performClick() without looking. With a schedule that stays empty, the outcome today is a NullPointerException on that line, which reads like a fault in the test rather than a missing agenda. With the new lines the same empty schedule gives an assertion failure reading "The schedule never showed Registration and Breakfast".

I want the wait in one place, because every separate test needs it. It would be tempting to let the map tab tests call startAtHome and tap main_maps at once, as they do not touch the session row. The loop's own comment and shape say that data arrives in the background, though, and the venues are probably filled in by the same load. Opening the tab too early could then give an empty spinner now and then. So startWithAgenda does the start and the wait together and hands back the home activity only when the row is there, and all three tests begin from it.

That helper returns the activity and not the row. Two of the three tests have no use for the row, and the one that does can look it up again with clickableWithText straight away, on the same decor view with the same text. The text then appears in the loop, in the failure message and in the first test, so it becomes the constant SESSION. Otherwise the wait and the tap could drift apart and look for different rows.

Splitting has a cost I do not want to pay silently. The present order opens one room's map first and the map tab afterwards, so it also shows, without saying so, that the narrowed screen does not narrow the tab. If I simply cut the method into independent pieces, that would be lost. I therefore keep the order in the first test: after the spinner container and the map button are seen to be GONE on the room's screen, it taps main_maps and runs the full set of tab checks. For instance, if viewing a room left only that room's venue in the tab, the adapter count would be 1 where 3 is expected, and this test would fail while the plain tab test stayed green. That contrast points directly at the cause.

Since two tests need those tab checks, they move under assertEventMaps, which takes the home activity. The count of three, "Hall A" as the first item and the drawable in the PhotoView all stay exactly as they are. It can be static, as it only reads views. I leave the tap on main_maps to the callers, so that each test still shows its own steps and the helper does nothing but look.

I also add one check there. The room's screen is asserted to have action_goto_map GONE, but nothing asserts the opposite for the tab; the button is only tapped. A programmatic tap probably reaches a hidden view as well, so the address check could pass while a user has no button to press. Asserting View.VISIBLE on the tab makes the pair complete: absent for one room, present for the event.

The address test keeps the registration of an activity for ACTION_CHOOSER before the tap. Today the started intent is unpacked in one chained expression, and only the inner intent's action is compared. The comment beside it says that the started intent is the chooser, yet no assertion holds it to that. I keep the started intent in a variable and compare its action with Intent.ACTION_CHOOSER before reading EXTRA_INTENT. If the app sent the geo intent directly, the present lines would find no extra and fail with a null pointer on geo.getAction(); the new ones report the expected chooser action against ACTION_VIEW.

Taking the next started activity from the home screen should still be sound in the separate test. No session is opened there, so no detail screen is launched before the map button is tapped. Today the detail intent has to be consumed by followStarted first. I also considered picking a second venue in the spinner and checking its address, but whether the venues have different addresses still has to be checked, so I leave that out rather than guess.

Three tests mean three starts of the home screen, so the class takes somewhat longer, though the wait stops as soon as the row appears. What still needs confirming is that the shared test support resets stored state between methods; it probably does, as any class with several tests would depend on it. The opening comment of the class describes a single journey and would become false, so it has to describe the three tests instead.

@@ -1,7 +1,8 @@
 /*
  * Opens a session's detail from the schedule and taps its room to reach MapActivity showing that
- * one venue, with no venue picker and no map button. It then opens the home screen's map tab, with
- * its venue spinner and image, and taps through to a chooser wrapping a geo intent for the venue's
+ * one venue, with no venue picker and no map button, then checks that the home screen's map tab
+ * still has every venue. Two more tests open that tab straight from the agenda: one checks its venue
+ * spinner, image and map button, one taps through to a chooser wrapping a geo intent for the venue's
  * address. clickableWithText finds the schedule row by its text and climbs to the view that takes
  * the click.
  */
@@ -28,8 +29,10 @@
 
 public class VenueMapTest extends AppTestSupport {
 
-    @Test
-    public void aSessionVenueShowsAloneAndTheMapTabShowsTheEventMapsAndGoesToTheAddress() throws Exception {
+    private static final String SESSION = "Registration and Breakfast";
+
+    /** The home screen, once the schedule shows the session's row. */
+    private Activity startWithAgenda() throws Exception {
         Activity main = startAtHome();
         View session = null;
         // Polls up to 400 times at 25 ms, about 10 seconds at most, and stops as soon as the row
@@ -37,9 +40,16 @@
         for (int i = 0; i < 400 && session == null; i++) { // the agenda is read in the background
             Thread.sleep(25);
             idle();
-            session = clickableWithText(main.getWindow().getDecorView(), "Registration and Breakfast");
+            session = clickableWithText(main.getWindow().getDecorView(), SESSION);
         }
-        session.performClick();
+        assertNotNull("The schedule never showed " + SESSION, session);
+        return main;
+    }
+
+    @Test
+    public void aSessionVenueShowsAloneAndLeavesTheMapTabWithAllVenues() throws Exception {
+        Activity main = startWithAgenda();
+        clickableWithText(main.getWindow().getDecorView(), SESSION).performClick();
         idle();
         Activity detail = followStarted(main);
         click(detail, R.id.tv_room);
@@ -49,13 +59,34 @@
         assertEquals(View.GONE, map.findViewById(R.id.container_spinner).getVisibility());
         assertEquals(View.GONE, map.findViewById(R.id.action_goto_map).getVisibility());
 
+        // Viewing one room must not narrow the map tab, which still has every venue.
         click(main, R.id.main_maps);
+        assertEventMaps(main);
+    }
+
+    /** Checks the open map tab: its venues, its map image and its map button. */
+    private static void assertEventMaps(Activity main) {
         Spinner venues = (Spinner) main.findViewById(R.id.sp_venue);
         // The map tab lists the event's three venues, with Hall A first, and loads the map image
         // into the PhotoView.
         assertEquals(3, venues.getAdapter().getCount());
         assertEquals("Hall A", ((Venue) venues.getAdapter().getItem(0)).name);
         assertNotNull(((uk.co.senab.photoview.PhotoView) main.findViewById(R.id.image_map)).getDrawable());
+        // Unlike the screen for a single room, the tab offers the way to a maps app.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.action_goto_map).getVisibility());
+    }
+
+    @Test
+    public void theMapTabShowsTheEventMaps() throws Exception {
+        Activity main = startWithAgenda();
+        click(main, R.id.main_maps);
+        assertEventMaps(main);
+    }
+
+    @Test
+    public void theMapTabGoesToTheAddress() throws Exception {
+        Activity main = startWithAgenda();
+        click(main, R.id.main_maps);
 
         ResolveInfo chooser = new ResolveInfo();
         chooser.activityInfo = new ActivityInfo();
@@ -65,7 +96,9 @@
         // intent is then the chooser, and its EXTRA_INTENT holds the geo intent.
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), chooser);
         click(main, R.id.action_goto_map);
-        Intent geo = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent geo = started.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, geo.getAction());
         // The address "1 Sample Avenue, Makati City" is encoded with %20 for spaces and %2C for
         // the comma.
